When the server replies with text that is not valid JSON, such as an HTML error page or a cut-off body, parsing fails on the main thread. The exception escapes, the app crashes and the callback never hears back. Such replies should instead count as a failed request, and the reason should be logged.

handleResult turns the reply text into a TMsg with gson.fromJson and passes it straight to callback.onPostExecute. For a null or empty reply, Gson returns null, so the callback already gets null in that case and the "结果异常" marker is logged. A reply that is present but not valid JSON behaves quite differently. Gson throws a JsonSyntaxException, which is a JsonParseException. handleResult runs from onPostExecute on the main thread, so the exception propagates there and probably takes the app down. The callback's onPostExecute is never called, and nothing records what the server actually sent.

The fix belongs in handleResult itself, around the single fromJson call. I catch JsonParseException, the common parent of Gson's syntax and IO parse failures, and leave tMsg as null. Callers then get the same signal they already get for a missing reply, so no callback needs a new branch. I do not catch broader exceptions. A fault inside a callback should still surface, and wrapping callback.onPostExecute in the try would hide those faults. Changing the task's result type or adding an error callback would break the TaskCallback contract that other code probably relies on.

The order stays as it is: the callback fires first, then logging happens. The logging gains a third case. An empty reply still logs the fixed marker, and a valid reply still logs the raw text. A reply that failed to parse logs "结果解析失败: " followed by the exception message and the raw text, so the bad body can be diagnosed. The comment describing the logging has to mention this new case, and the JsonParseException import is needed. A test should feed a non-JSON body and check that the recorder receives exactly one onPostExecute call with null, with no exception escaping. It should also check that a well-formed reply still arrives parsed.

Take the reply "<html>502</html>". Today fromJson throws out of onPostExecute and the callback is never called. With the change, the callback receives null and the log shows the parse failure message with that text. A well-formed JSON reply takes the same path as before and is logged unchanged.

@@ -13,6 +13,7 @@
 import com.fanzhou.util.HttpUtil;
 import com.fanzhou.util.TextChecker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -77,14 +78,24 @@
         // plain class literal cannot express.
         ParameterizedType type = parameterizedType(TMsg.class, new Type[]{String.class});
         Gson gson = new Gson();
-        TMsg tMsg = gson.fromJson(result, type);
+        TMsg tMsg = null;
+        JsonParseException parseError = null;
+        try {
+            tMsg = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON is treated like a missing reply: the callback still
+            // fires, with null, instead of the exception escaping on the main thread.
+            parseError = e;
+        }
         if (callback != null) {
             // The callback fires before logging; the raw text is logged, or a fixed marker when it
-            // is empty.
+            // is empty, or the parse error together with the text when it could not be parsed.
             callback.onPostExecute(tMsg);
         }
         if (TextChecker.isEmpty(result)) {
             Logger.debug("结果异常");
+        } else if (parseError != null) {
+            Logger.debug("结果解析失败: " + parseError.getMessage() + " " + result);
         } else {
             Logger.debug(result);
         }
